When the tutorial answers change while a dynamic field's configuration is still being fetched, a second request for the same field goes out and both replies reach the view. If the first reply arrives last, the field ends up configured for answers the user has already changed.

For each field, only the most recent request should be answered. An earlier one that is overtaken should deliver neither its reply nor its error, to the view or to the SDK-wide callback. Requests for different fields must stay independent of each other.

getDynamicFieldConfiguration sends the answers collected so far and adds the resulting subscription to compositeDisposable. Nothing relates that subscription to an earlier one for the same field. Each call runs on Schedulers.io(), so two calls made close together are in flight side by side, and the network decides which finishes first. Both then reach onDynamicFieldConfiguration with the same fieldId and fieldType. The view has nothing in those arguments to tell it which set of answers a reply belongs to, so presumably it applies them in arrival order.

Take a field "city" whose options depend on a country answer. The first call carries country "France" and the second, a moment later, carries "Spain". If the Spain reply takes 200 ms and the France reply takes 900 ms, the present lines hand the view the Spanish configuration and then the French one, so the French one is left standing while the answer says Spain. With the new lines the second call disposes the France subscription before it subscribes for Spain, and the view hears only about Spain. Errors follow the same pattern: if the France request times out after Spain has succeeded, today that failure still goes to onDynamicFieldConfigurationError and on to both the SDK-wide callback and the view. After the change it goes to neither.

The presenter is the right place for this, because it knows when a request has been overtaken. I could pass a sequence number through to the view and let it discard old replies, but that changes the signature of a callback the view implements and spreads the rule over two classes. Clearing the whole compositeDisposable on each call would be shorter, but it would also kill requests for other fields that are still wanted. RxJava's switchMap fits a single stream of requests, whereas here calls arrive one by one for any field, so I would need a subject per field for the same effect. A map from field id to its latest Disposable is the smallest thing that expresses the rule.

I key the map by fieldId alone and leave flowId out. The callback gives the view the field id and type but no flow id, so two replies for the same field id are indistinguishable to it even if they came from different flows. Letting the latest one win is therefore consistent with what the view can know.

Order matters inside the method. The JSON body is built first, then the earlier request is disposed, then the new subscription is made and recorded. Delivery happens on AndroidSchedulers.mainThread(), and TutorialFragment is what makes the call, most likely from the main thread too. In that case no stale reply can slip in once dispose() has returned, even if it was already queued. The new subscription still goes into compositeDisposable, so whatever disposes that collection covers it as before. A finished request stays in the map until the same field is asked for again. Disposing it then does nothing, and the map never holds more than one entry per field, so I see no need for removal on completion, which would itself have to avoid dropping a newer entry.

One consequence is visible to the caller: a call that is overtaken no longer produces any callback of its own. If TutorialFragment counts outstanding requests, for instance to hide a progress indicator, it has to be checked that it does so per field and not per call. The header comment and the method's KDoc should both state this rule.

Tests should hold two replies for one field under control, release the second and then the first, and check that the view gets exactly one configuration, the second. A variant should fail the first request late and check that neither the view nor the SDK-wide callback hears of it. A third should overlap requests for two different field ids and check that both are delivered, which guards against disposing too much.

@@ -1,8 +1,9 @@
 /*
  * Requests the configuration of one dynamic field in a flow, sending the tutorial answers
- * collected so far as JSON. The reply goes to the TutorialFragmentView on the main thread. Errors
- * are converted to a FlowSdkError and sent both to the SDK-wide FutureSdk.callback and to the
- * view.
+ * collected so far as JSON. The reply goes to the TutorialFragmentView on the main thread. Only
+ * the latest request for a field is answered: asking again for the same field abandons the
+ * earlier request, since its reply would describe outdated answers. Errors are converted to a
+ * FlowSdkError and sent both to the SDK-wide FutureSdk.callback and to the view.
  */
 package io.eldadex.flowsdk.presenters
 
@@ -14,6 +15,7 @@
 import io.eldadex.flowsdk.utilities.Utils
 import io.eldadex.flowsdk.views.TutorialFragmentView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -25,10 +27,19 @@
 
 class TutorialFragmentPresenter(view: TutorialFragmentView) : BasePresenter(view) {
     /**
+     * The latest configuration request of each field, by field id. A finished request stays here
+     * until the field is requested again; disposing it then has no effect.
+     */
+    private val dynamicFieldRequests = HashMap<String, Disposable>()
+
+    /**
      * Posts the tutorial answers as a JSON body to get a dynamic field's configuration, then hands
      * the returned FlowStackItem to the view with the field id and type. Entries with a null value
      * are dropped, because JSONObject.put removes the key for null. fieldType is never sent; it is
      * only carried through to the callback.
+     *
+     * A request still running for the same field is abandoned: neither its reply nor its error is
+     * delivered. Requests for other fields are not affected.
      */
     fun getDynamicFieldConfiguration(flowId: String, fieldType: String, fieldId: String, tutorial: HashMap<String, String?>) {
         checkCompositeDisposable()
@@ -38,14 +49,17 @@
         }
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obtainedData.toString())
-        compositeDisposable!!.add(
-                RetrofitSingleton.getInstance().apiService!!
-                        .getDynamicFieldConfiguration(flowId, fieldId, body)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response -> onDynamicFieldConfiguration(response, fieldId, fieldType) }
-                        ) { throwable -> onDynamicFieldConfigurationError(throwable) }
-        )
+        // Replies can arrive out of order, so an older request must not outlive this one and
+        // overwrite the field with a configuration for answers that have since changed.
+        dynamicFieldRequests.remove(fieldId)?.dispose()
+        val request = RetrofitSingleton.getInstance().apiService!!
+                .getDynamicFieldConfiguration(flowId, fieldId, body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response -> onDynamicFieldConfiguration(response, fieldId, fieldType) }
+                ) { throwable -> onDynamicFieldConfigurationError(throwable) }
+        dynamicFieldRequests[fieldId] = request
+        compositeDisposable!!.add(request)
     }
 
     fun onDynamicFieldConfiguration(response: FlowStackItem, fieldId: String, fieldType: String) {
